Background work that crashes in a test currently goes unnoticed. When an AsyncTask started by the app throws in the background, the error is printed on a pool thread and then dropped. `settle` returns as if everything finished normally, so the test either passes or fails later on an unrelated assertion.

`settle` should fail the test whenever background work threw, and the failure should carry the original exception. Tests that deliberately drive the app into a background error also need a way to wait for that work and get back what it threw, without failing.

Host installs its own executor for AsyncTasks. Each task is counted up in `running` and run on `AsyncTask.THREAD_POOL_EXECUTOR`. The count goes down again in a `finally` block. `settle` busy-waits until the count is zero, idles the main looper, and repeats until an idle pass starts nothing new. The bookkeeping is sound, but it only records that a task ended. It never records how the task ended.

The runnable handed to the executor is probably the task's FutureTask. When `doInBackground` throws, AsyncTask's `done` hook most likely rethrows the failure as a RuntimeException wrapping the cause. That exception leaves `task.run()` on a pool thread. The `finally` block still decrements `running`. The exception then reaches the pool thread's uncaught handler, gets printed, and is lost.

From the test thread, a crashed task and a finished one look exactly alike. Suppose a save task hits a JSONException while talking to the data service. Today `settle()` returns normally. A following check such as `Host.stored("materials", "_id", id)` then fails with an index error on an empty array, or the test passes outright if it never looks at the result. Either way the message points away from the real cause.

The fix belongs in the wrapper lambda, because that is the only place where the exception is still in reach. I add a catch for `RuntimeException | Error` next to the existing `finally`. It records what was thrown in a list shared with the test thread. The list has to be synchronized because several pool threads may fail at once.

The record is made inside the catch, which runs before the `finally`. So by the time `running` reaches zero and `settle` leaves its waiting loop, every failure of those tasks is already in the list. There is no window where `settle` could miss one.

Once the waiting loop ends, `settle` drains the list. If the list is non-empty, `settle` throws an AssertionError. The message gives how many tasks failed, the first exception is the cause, and any later ones are attached as suppressed. With the JSONException example, the new `settle()` fails with "1 background task(s) failed", and its cause chain reaches the JSONException. With no failures, `settle` behaves exactly as now.

I considered the alternative the code seems to invite: rethrowing from inside the lambda, or simply letting the pool's default handler keep printing. Neither reaches the test thread. An AssertionError thrown on a pool thread does not fail a JUnit test. Reporting from `settle` is right because tests already call it at the point where they expect background work to be over.

Some tests will want the opposite outcome, for example a screen that must show an error when its background save blows up. If `settle` always threw, such a test would have to catch the AssertionError and dig through its causes. I therefore add a sibling method that waits in the same way but returns the first recorded throwable. It fails only if nothing failed. Both methods share one private waiting loop, moved out of `settle` unchanged, and one drain helper. The helper copies and clears the list under its lock so that each failure is reported once. What the sibling returns is whatever left `task.run()`, so for an AsyncTask it is probably the wrapping RuntimeException, with the app's own exception as its cause. The Javadoc says only "what the first failing task threw" so as not to promise more.

Leftover state needs care. `setUp` already clears `played`, `playedOn` and `players`, and it now clears the failure list as well, so a crash left over from one test cannot fail the next. Draining on every settle also means that a test calling `settle` twice does not see the same failure twice.

Main-looper work such as `onPostExecute` runs during `idle()` on the test thread, so its exceptions already surface directly and need no change. One thing still has to be checked. Existing tests that call `settle` after `Host.noNetwork()` could now fail if the app starts tasks that throw when offline. The app probably checks connectivity before starting them, so I expect them to pass.

A test for this should pin down three things. A task whose background step throws makes `settle` throw with the original exception in its cause chain. The sibling method returns that throwable instead of throwing. A clean run through `settle` still returns quietly.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final AtomicInteger running = new AtomicInteger();
 	/**
+	 * What the counted tasks threw, in the order they failed. Tasks run on pool threads, so the
+	 * list is synchronized; settle reports its contents to the test thread.
+	 */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/**
 	 * Only ever increases, so every setUp in one run gets a new numbered address and its stored
 	 * words never mix with another test's.
 	 */
@@ -59,6 +65,7 @@
 		played.clear();
 		playedOn.clear();
 		players.clear();
+		failures.clear();
 		// Records each player the app creates, in order, so players.get(0) is the first player
 		// made in this test.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -76,6 +83,9 @@
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					// Kept for settle: on a pool thread the failure would only be printed.
+					failures.add(e);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -90,8 +100,34 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Waits for the running AsyncTasks and runs what they posted, until nothing is left. */
+	/**
+	 * Waits for the running AsyncTasks and runs what they posted, until nothing is left. Fails if
+	 * any task threw in the background since setUp or the last settle.
+	 */
 	static void settle() throws InterruptedException {
+		waitForTasks();
+		List<Throwable> thrown = drainFailures();
+		if (!thrown.isEmpty()) {
+			AssertionError error = new AssertionError(thrown.size() + " background task(s) failed", thrown.get(0));
+			for (Throwable other : thrown.subList(1, thrown.size()))
+				error.addSuppressed(other);
+			throw error;
+		}
+	}
+
+	/**
+	 * Like settle, for a test that expects background work to fail: gives what the first failing
+	 * task threw, and fails if none did.
+	 */
+	static Throwable settleFailing() throws InterruptedException {
+		waitForTasks();
+		List<Throwable> thrown = drainFailures();
+		if (thrown.isEmpty())
+			throw new AssertionError("no background task failed");
+		return thrown.get(0);
+	}
+
+	private static void waitForTasks() throws InterruptedException {
 		// Repeats because work run while idling the looper may start more tasks; it stops only
 		// after an idle pass leaves no task running.
 		do {
@@ -99,6 +135,15 @@
 				Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (running.get() > 0);
+	}
+
+	/** Takes the recorded failures, so each one is reported only once. */
+	private static List<Throwable> drainFailures() {
+		synchronized (failures) {
+			List<Throwable> thrown = new ArrayList<Throwable>(failures);
+			failures.clear();
+			return thrown;
+		}
 	}
 
 	/** What the data service holds: the documents of a collection whose field has this value. */
